The drag coverage for the floating ball checks only one outcome: a drag towards the right edge snaps the ball there and stores its x. Nothing checks that the left edge wins when it is the nearer one. Nothing checks a drag that starts away from the default spot, that the window's y follows the stored y, or that a real drag leaves the menu closed. A ball that always snapped right, or opened its menu on every lift, would still pass. The drag behaviour should be pinned down on both edges and across consecutive drags.

Today one test covers dragging the ball. It presses at (20, 120), moves to `ball.screenWidth - 100` at y 300 and lifts there. It then advances main-looper time until the `float_xy` preference leaves its default of "0,100". After that it asserts the stored string is `(screenWidth - size) + "," + (300 - size / 2)`, which is "930,225" for a width of 1080 and a size of 150. It also asserts that the window's `params.x` is `screenWidth - size` and that a fresh `FloatBallPopup` reads that x back. That covers one direction of one drag from the default position.

The test's name says the ball snaps to the nearer edge, but only the right edge is ever nearer in these lines. If the snap always sent the ball to `screenWidth - size`, the test would pass unchanged. The same holds if the snap ignored the finger's x and kept the ball wherever it was lifted, as long as that happened to be on the right. The same holds if the stored y were right but the window were placed at some other y, because `params.y` is never read. And if a long drag were taken for a tap on lift and opened the menu over the game, nothing here would notice, since the test never looks at `menuPopup` after the drag.

There is a second gap. The wait condition is tied to the default string "0,100". Every drag test therefore has to start from the default place, and a second drag in the same test cannot be awaited. A drag from the right edge back to the left is exactly the case where a sticky or one-sided snap would show. It cannot be written without a wait that compares against whatever was stored before.

I want the drag scenarios to read as scenarios, not as three touch calls each. So I give the file a `drag(fromX, fromY, toX, toY)` helper that sends down, one move, and up at the end point through the existing `touch`. A `savedPosition()` helper reads `float_xy` with the same "0,100" default the current wait uses. An `awaitSavedPositionChange(before)` helper wraps `advanceUntil` with the condition that the stored string differs from `before`. Passing "0,100" reproduces today's wait exactly, so the existing test keeps its meaning. A `ballWindow(ball)` helper returns the ball window's `WindowManager.LayoutParams`, with the same cast the drag test uses now. An `assertMenuClosed(ball)` helper accepts either a null `menuPopup` or one that is not showing. The menu is probably created lazily on the first tap, so after a drag with no earlier tap it may not exist at all, and a plain `isShowing()` call could throw.

The existing drag test only gets stricter. It still asserts the full stored string against `getString("float_xy", "")`, with the empty default, so a missing value still fails there. It still checks `params.x` and the restored `ballX`. It now also asserts `params.y == 300 - size / 2`, which is 225 in the example, and asserts that the menu stays closed. No check is loosened.

The first new case drags right and then back. After the first drag has stored "930,225", the finger goes down at `(screenWidth - size / 2, 300)`. That is (1005, 300) in the example, inside the ball's rest area of 930–1080 by 225–375. The finger then lifts at (100, 500). The left edge is plainly nearer, so I expect "0," + (500 - size / 2), which is "0,425". I also expect `params.x` 0, `params.y` 425, a closed menu, and a new popup whose `ballX` is 0. Today no test can even express this, because its wait would return at once: the stored value is no longer "0,100".

The second new case stays on the left. It presses at (10, 110) on the ball at its default place and lifts at (60, 450). The finger moved right by 50 px, which is far from the middle. So the ball should come back to x 0 rather than rest at the lift point, and store "0,375" for a size of 150. This checks that a drag which never crosses to the other half still snaps, rather than leaving the ball 60 px into the screen. It also checks that only the y changes.

I keep away from a drag that ends on the middle line. The lines only promise "the nearer edge", and whether exactly half the width counts as left or right, and whether the finger or the ball's centre decides, is not something the test should invent. The same goes for clamping at the top or bottom. A lift near y 0 would give a negative y under the `y - size / 2` rule, and I do not know whether the ball clamps it, so the y values I use stay well inside the screen. With a width of 1080 the height is probably larger than 500, but I keep the new targets at 500 and below all the same.

I also considered writing `float_xy` directly before the game starts, to test that a stored left position is restored. The only use of `Preferences` in this file is `getString`, so I would be guessing at its writer. And a real drag is what produces the stored value in the app anyway. Driving the state through drags keeps the test to calls the file already makes.

The slight-slide test presses at (10, 110), moves to (20, 120) and lifts there. It becomes a single `drag(10, 110, 20, 120)` call with the same events in the same order. Its comment and assertion stay. This keeps tap-like slides and real drags built the same way, so the only difference between them is the distance.

The targets are chosen so each awaited change is real. The first drag always stores something other than "0,100". The second drag's expected "0,425" differs from "930,225". The left-edge drag's "0,375" differs from the default. So none of the waits can return early on a stale value, and none can spin until `Loopers.until` gives up on a correct implementation.

The class header says taps and drags are built as MotionEvents. I extend it with one sentence saying that drags are checked against both edges and against the menu, so the file's summary matches what it now covers.

The pinned behaviour, stated plainly: a drag snaps to the edge on the side of the screen where the finger lifts. The stored y and the window's y are the lift y minus half the ball size. The stored x and the window's x are 0 or `screenWidth - size`. A later drag replaces the stored place. A new popup reads back whichever x was stored last. No drag of this length opens the menu.

@@ -5,7 +5,8 @@
  * the menu. Menu rows are found by the position of their item's funcType, so clicks hit real row
  * views. Before each test the static singletons and caches are emptied to mimic a fresh process,
  * and fake apps are registered. Assertions then read started intents, toasts, preferences,
- * downloads and stats uploads.
+ * downloads and stats uploads. Drags are checked against both screen edges, one after another,
+ * and against the menu, which a drag must leave closed.
  */
 package com.jaltaro.assistanttouch;
 
@@ -204,9 +205,7 @@
         startGame();
         // The finger goes down at (10, 110) and slides 10 px on each axis before lifting; on an
         // xxhdpi screen that slide must still count as a tap.
-        touch(MotionEvent.ACTION_DOWN, 10, 110);
-        touch(MotionEvent.ACTION_MOVE, 20, 120);
-        touch(MotionEvent.ACTION_UP, 20, 120);
+        drag(10, 110, 20, 120);
         assertTrue(FloatBallPopup.instance.menuPopup.isShowing());
     }
 
@@ -215,23 +214,67 @@
         startGame();
         FloatBallPopup ball = FloatBallPopup.instance;
         int size = ball.ballSize;
-        touch(MotionEvent.ACTION_DOWN, 20, 120);
-        // The finger drags to 100 px short of the right edge at y 300 and lifts there.
-        touch(MotionEvent.ACTION_MOVE, ball.screenWidth - 100, 300);
-        touch(MotionEvent.ACTION_UP, ball.screenWidth - 100, 300);
+        // The finger goes down on the ball, drags to 100 px short of the right edge at y 300 and
+        // lifts there.
+        drag(20, 120, ball.screenWidth - 100, 300);
         // The saved position leaves its default of "0,100" only once the ball has settled and
         // stored its place, so clock time is advanced until then.
-        advanceUntil("ball settled", () -> !new Preferences(app).getString("float_xy", "0,100").equals("0,100"));
+        awaitSavedPositionChange("0,100");
 
         // The ball snaps to the nearer, right edge at x = screenWidth - size, centred on the
         // finger's y; with a width of 1080 and a size of 150 that gives "930,225".
         assertEquals((ball.screenWidth - size) + "," + (300 - size / 2), new Preferences(app).getString("float_xy", ""));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams params = ballWindow(ball);
         assertEquals(ball.screenWidth - size, params.x);
+        // The window's y is the saved y, so the ball is drawn where its place was stored.
+        assertEquals(300 - size / 2, params.y);
+        assertMenuClosed(ball);
         // With the instance cleared, a new popup reads the saved x back, so the position outlasts
         // the ball.
         FloatBallPopup.instance = null;
         assertEquals(ball.screenWidth - size, new FloatBallPopup().ballX);
+    }
+
+    @Test
+    public void dragBackToTheLeftHalfSnapsToTheLeftEdge() throws Exception {
+        startGame();
+        FloatBallPopup ball = FloatBallPopup.instance;
+        int size = ball.ballSize;
+        drag(20, 120, ball.screenWidth - 100, 300);
+        awaitSavedPositionChange("0,100");
+        String right = savedPosition();
+
+        // The second drag starts on the ball where it rests at the right edge and lifts 100 px
+        // from the left edge at y 500, so the left edge is now the nearer one; with a size of 150
+        // the stored place goes from "930,225" to "0,425".
+        drag(ball.screenWidth - size / 2, 300, 100, 500);
+        awaitSavedPositionChange(right);
+
+        assertEquals("0," + (500 - size / 2), savedPosition());
+        WindowManager.LayoutParams params = ballWindow(ball);
+        assertEquals(0, params.x);
+        assertEquals(500 - size / 2, params.y);
+        assertMenuClosed(ball);
+        // The later drag replaces the stored place, so a new popup comes back on the left.
+        FloatBallPopup.instance = null;
+        assertEquals(0, new FloatBallPopup().ballX);
+    }
+
+    @Test
+    public void dragDownTheLeftEdgeKeepsTheBallOnIt() throws Exception {
+        startGame();
+        FloatBallPopup ball = FloatBallPopup.instance;
+        int size = ball.ballSize;
+        // The finger drifts 50 px into the screen on its way down; the ball must not rest there
+        // but come back to the left edge, with only its y changed ("0,375" for a size of 150).
+        drag(10, 110, 60, 450);
+        awaitSavedPositionChange("0,100");
+
+        assertEquals("0," + (450 - size / 2), savedPosition());
+        WindowManager.LayoutParams params = ballWindow(ball);
+        assertEquals(0, params.x);
+        assertEquals(450 - size / 2, params.y);
+        assertMenuClosed(ball);
     }
 
     @Test
@@ -388,6 +431,27 @@
         event.recycle();
     }
 
+    /** A press at (fromX, fromY), a single move to (toX, toY) and a lift there. */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The ball's stored place, or its default of "0,100" when none is stored yet. */
+    private String savedPosition() {
+        return new Preferences(app).getString("float_xy", "0,100");
+    }
+
+    private static WindowManager.LayoutParams ballWindow(FloatBallPopup ball) {
+        return (WindowManager.LayoutParams) ball.getContentView().getRootView().getLayoutParams();
+    }
+
+    /** The menu may not exist before the first tap, so a missing menu also counts as closed. */
+    private static void assertMenuClosed(FloatBallPopup ball) {
+        assertTrue("a drag opens no menu", ball.menuPopup == null || !ball.menuPopup.isShowing());
+    }
+
     private static View row(MenuPopup menu, String funcType) {
         for (int i = 0; i < menu.items.size(); i++) {
             if (menu.items.get(i).funcType.equals(funcType)) {
@@ -430,6 +494,11 @@
         });
     }
 
+    /** Advances clock time until the ball has settled and stored a place other than before. */
+    private void awaitSavedPositionChange(String before) {
+        advanceUntil("ball settled", () -> !savedPosition().equals(before));
+    }
+
     private void installApp(String packageName, String scheme) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
